SearchModel repeats its Parcel encoding by hand for every nullable field. writeToParcel tests each value for null twice, once for the presence byte and once for the value, and the Parcel constructor repeats the matching check on the other side. A slip in any copy shifts every later field without a compile error.

How each kind of nullable field is encoded should be stated once, with reading and writing easy to compare, so that the field order is what stands out in both places. The byte layout must stay exactly as it is, and callers should notice no difference.

The parcel code here does one simple thing many times over. For each nullable field, writeToParcel writes a byte of 1 or 0, then asks the same null question again before it writes the value. Nine fields go through this: the rooms list, the filters, the destination, four dates, the unavailable hotel id and the sort order. That makes eighteen null tests, and each pair has to name the same field in every position.

The Parcel constructor mirrors this with its own nine tests of in.readByte() == 1. Eight are conditional expressions and the one for rooms is an if statement. Nothing ties a write block to the read line that undoes it except the order in which both are listed. A Parcel carries no field names, so if one side consumes a byte more or less than the other side produced, every following read starts at the wrong position.

That is the real weakness. Nothing is wrong with the bytes today: I compare the two sides field by field and they agree. The trouble is the cost of keeping them in agreement. A copied date block where only one of the three mentions of the field is renamed still compiles, because all four dates have the same type, and the result is a null dereference or a date in the wrong field far from the mistake.

I want each kind of encoding to have one definition, with its read half directly beside its write half. There are five kinds: the typed list of rooms, a serialized object, a long, a date and a string. Underneath them sits one shared rule, the presence byte. With a pair of small private methods per kind, writeToParcel becomes one call per nullable field and the constructor becomes one assignment per nullable field, so comparing the order means reading two short lists.

The presence rule gets its own pair. writePresence writes the byte and also returns whether a value follows, so a caller cannot write the byte for one object and then test another one. readPresence returns true only when the byte equals 1, which is the comparison the constructor makes now. I name the two byte values as PRESENT and ABSENT, since they are part of the layout and both halves should use the same ones.

I do not fold the two booleans into this. They have no presence byte, and they are read differently: a presence byte counts only when it is exactly 1, while the booleans are false only for 0. A byte of 2 therefore reads as an absent optional field but as a true boolean. One shared method for both would quietly change one of those answers, so the unflagged reads and writes stay as they are between the optional fields.

Dates travel as a presence byte followed by epoch milliseconds, which is exactly how the nullable hotel id travels. I let the date pair go through the long pair: writing turns a Date into a Long or null, and reading turns a Long or null back into a Date. That keeps one definition of an optional long in the stream. In both conditional expressions one arm is a primitive long and the other is null, so the result is a boxed Long and the null arm is never unboxed.

Rooms are the one asymmetric case, and I keep that on purpose. The writer accepts a null list and marks it absent, while the reader always produces a list, empty when the byte says absent. A model with null rooms therefore comes back with an empty list, as it does today. I call the reader readRooms without the word optional, because it never returns null, and a comment on the pair says so.

The platform offers shortcuts that I decide against. Parcel can carry null strings and null serializables by itself, and writeValue would accept most of these types, but each of those produces different bytes from the present ones. The aim is that the layout stays put, so the presence byte stays even where the platform could do without it. A small generic codec interface would also work, but it needs an object per kind and more ceremony than five pairs of static methods deserve.

The methods have to be static. The constructor assigns final fields from them, and an instance method called at that point could look at fields that are not assigned yet. Static methods that take only the Parcel and a value cannot do that. The readers return plain values, so the final fields are still assigned exactly once. The serializable reader returns Serializable, and the constructor casts to FilterParams and DestinationParams just as it does now, which calls for an import of java.io.Serializable.

Take a model whose check-in date is at 10 milliseconds and whose check-out date is null. The present lines write a byte of 1, the long 10 and then a byte of 0, and the constructor reads back a Date at 10 followed by null. With the new methods, writeOptionalDate hands 10 to writeOptionalLong, which writes 1 and then 10; the null date becomes a null Long and gives a single 0. Reading returns the same two values from the same bytes.

The end of the stream behaves the same way. With a hotel id of 1 and a sort order of "sort", the present lines write 1, the long 1, then 1 and the string. The new calls write the same sequence. With both null, either version writes two 0 bytes and reads two nulls, so nothing is left in the Parcel for a following object to trip over.

Callers should notice nothing. The public Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures, and the getters are not involved. The search form, the result list and the request mapper all read the model through those getters, so what they get depends only on the values that come back, and those are the same. The header comment does need to be more precise, since it should now say that the order lives in two methods and the encoding in the pairs.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a model to a Parcel, rewind it and read the raw bytes, longs and strings by hand, once with every optional field set and once with them null. Separate checks should cover null rooms coming back as an empty list, and a presence byte of 2 reading as absent while a boolean byte of 2 reads as true. The two booleans need their own assertions in the round trip, probably through their getters.

@@ -4,7 +4,9 @@
  * Instances come from SearchModelBuilder's state or are read from a Parcel. Fields are final, but
  * the rooms list and the filter and destination objects are handed out as they are and can be
  * changed through the getters. writeToParcel and the Parcel constructor share one byte layout and
- * must change together.
+ * must change together: both list the same fields in the same order. How each kind of nullable
+ * field is encoded is defined once, by the paired write and read methods in the parcel layout
+ * section.
  */
 package com.norbevia.android.modules.search.searchmodel.model;
 
@@ -16,6 +18,7 @@
 import com.norbevia.android.modules.search.searchmodel.model.room.SearchRoomModel;
 import com.norbevia.android.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,6 +27,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class SearchModel implements Parcelable {
+
+    /** Presence bytes that precede every nullable field in the Parcel. */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private final List<SearchRoomModel> rooms;
     private final FilterParams filters;
@@ -134,27 +141,21 @@
     //------------------------------------------------------------------------------------------------
 
     public SearchModel(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them, and each nullable field is
-        // preceded by a presence byte of 1 or 0. Rooms always ends up as a list, empty when its
-        // presence byte was 0.
-        rooms = new ArrayList<SearchRoomModel>();
-        if (in.readByte() == 1) {
-            in.readTypedList(rooms, SearchRoomModel.CREATOR);
-        }
-        // Filters and destination travel through Java serialization, unlike the dates, which
-        // travel as longs.
-        filters = in.readByte() == 1 ? (FilterParams) in.readSerializable() : null;
-        destinationData = in.readByte() == 1 ? (DestinationParams) in.readSerializable() : null;
-        checkInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        checkOutDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        minimumCheckInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        maximumCheckInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
+        // Reads fields in exactly the order writeToParcel writes them, each nullable field through
+        // the read method paired with the write method used there.
+        rooms = readRooms(in);
+        filters = (FilterParams) readOptionalSerializable(in);
+        destinationData = (DestinationParams) readOptionalSerializable(in);
+        checkInDate = readOptionalDate(in);
+        checkOutDate = readOptionalDate(in);
+        minimumCheckInDate = readOptionalDate(in);
+        maximumCheckInDate = readOptionalDate(in);
         // The two booleans are single bytes with no presence flag; any nonzero value reads as
         // true.
         unavailableHotelReported = in.readByte() == 0 ? false : true;
         fromHotelDetails = in.readByte() == 0 ? false : true;
-        unavailableHotelId = in.readByte() == 1 ? in.readLong() : null;
-        sortOrder = in.readByte() == 1 ? in.readString() : null;
+        unavailableHotelId = readOptionalLong(in);
+        sortOrder = readOptionalString(in);
     }
 
     @Override
@@ -164,48 +165,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout per field: a byte of 1 or 0 for presence, then the value only when present, as a
-        // typed list, a serialized object, epoch milliseconds as a long, or a string.
-        dest.writeByte((byte) (rooms != null ? 1 : 0));
-        if (rooms != null) {
-            dest.writeTypedList(rooms);
-        }
-        dest.writeByte((byte) (filters != null ? 1 : 0));
-        if (filters != null) {
-            dest.writeSerializable(filters);
-        }
-        dest.writeByte((byte) (destinationData != null ? 1 : 0));
-        if (destinationData != null) {
-            dest.writeSerializable(destinationData);
-        }
-        dest.writeByte((byte) (checkInDate != null ? 1 : 0));
-        if (checkInDate != null) {
-            dest.writeLong(checkInDate.getTime());
-        }
-        dest.writeByte((byte) (checkOutDate != null ? 1 : 0));
-        if (checkOutDate != null) {
-            dest.writeLong(checkOutDate.getTime());
-        }
-        dest.writeByte((byte) (minimumCheckInDate != null ? 1 : 0));
-        if (minimumCheckInDate != null) {
-            dest.writeLong(minimumCheckInDate.getTime());
-        }
-        dest.writeByte((byte) (maximumCheckInDate != null ? 1 : 0));
-        if (maximumCheckInDate != null) {
-            dest.writeLong(maximumCheckInDate.getTime());
-        }
+        // The order of these calls is the field order of the layout; the Parcel constructor reads
+        // in the same order.
+        writeOptionalRooms(dest, rooms);
+        writeOptionalSerializable(dest, filters);
+        writeOptionalSerializable(dest, destinationData);
+        writeOptionalDate(dest, checkInDate);
+        writeOptionalDate(dest, checkOutDate);
+        writeOptionalDate(dest, minimumCheckInDate);
+        writeOptionalDate(dest, maximumCheckInDate);
         // Booleans are written unconditionally as 0 or 1, matching the constructor's unflagged
         // reads.
         dest.writeByte((byte) (unavailableHotelReported == false ? 0 : 1));
         dest.writeByte((byte) (fromHotelDetails == false ? 0 : 1));
-        dest.writeByte((byte) (unavailableHotelId != null ? 1 : 0));
-        if (unavailableHotelId != null) {
-            dest.writeLong(unavailableHotelId);
-        }
-        dest.writeByte((byte) (sortOrder != null ? 1 : 0));
-        if (sortOrder != null) {
-            dest.writeString(sortOrder);
-        }
+        writeOptionalLong(dest, unavailableHotelId);
+        writeOptionalString(dest, sortOrder);
     }
 
     /**
@@ -220,6 +194,88 @@
             return new SearchModel[size];
         }
     };
+
+    //------------------------------------------------------------------------------------------------
+    // Methods - PARCEL LAYOUT
+    //------------------------------------------------------------------------------------------------
+
+    // Every nullable field is a presence byte, followed by the value only when it is present. The
+    // two halves of each pair below must stay the exact reverse of each other. They are static
+    // because the Parcel constructor calls them before all fields are assigned.
+
+    /**
+     * Writes the presence byte and returns whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value != null ? PRESENT : ABSENT);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
+    }
+
+    /**
+     * Rooms travel as a typed list. An absent list is read back as an empty one, never as null.
+     */
+    private static void writeOptionalRooms(Parcel dest, List<SearchRoomModel> rooms) {
+        if (writePresence(dest, rooms)) {
+            dest.writeTypedList(rooms);
+        }
+    }
+
+    private static List<SearchRoomModel> readRooms(Parcel in) {
+        List<SearchRoomModel> rooms = new ArrayList<SearchRoomModel>();
+        if (readPresence(in)) {
+            in.readTypedList(rooms, SearchRoomModel.CREATOR);
+        }
+        return rooms;
+    }
+
+    /**
+     * Filters and destination travel through Java serialization.
+     */
+    private static void writeOptionalSerializable(Parcel dest, Serializable value) {
+        if (writePresence(dest, value)) {
+            dest.writeSerializable(value);
+        }
+    }
+
+    private static Serializable readOptionalSerializable(Parcel in) {
+        return readPresence(in) ? in.readSerializable() : null;
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    /**
+     * A date travels as an optional long holding its epoch milliseconds.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        writeOptionalLong(dest, date != null ? date.getTime() : null);
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        Long millis = readOptionalLong(in);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (writePresence(dest, value)) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in) {
+        return readPresence(in) ? in.readString() : null;
+    }
 
     @Override
     public boolean equals(Object object) {
